A NURBS surface accepts a negative degree in u or v without complaint, although no such degree exists, and the bad value then distorts control point counts computed from it. Negative degrees should be refused with an IllegalArgumentException naming the offending attribute; zero and positive degrees must keep working.

Both degree setters assign whatever integer they are given. A polynomial degree cannot be below zero, yet a document with degree_u="-3" yields an element that reports -3 as if it were valid. The reader that consumes the element works out the number of control points in a direction as the knot count minus the degree minus one. With 8 knots and a degree of 3 that is 4, but with -3 it becomes 10, more points than there are knots. The v degree is also handed to the curve evaluation. Any failure therefore probably surfaces far from the attribute that caused it, or appears only as wrong geometry.

I want the check in the setters, because that is where the value enters the element and where the attribute name is still known. Clamping a negative to zero would be quieter, but it would invent a degree the document never stated and still produce a wrong surface. Checking in the reader would leave every other user of the element exposed. An IllegalArgumentException carrying the attribute name and the value says exactly what is wrong.

The bound is strictly below zero. Today setDegreeU(-3) stores -3; afterwards it throws with "degree_u must not be negative: -3" and the field keeps its earlier value, since the check runs before the assignment. setDegreeV(0) and setDegreeV(3) store 0 and 3 both before and after. I leave zero alone deliberately: it is a legitimate polynomial degree, and refusing it would go beyond the problem. I also set no upper limit, because a sensible one depends on the knots, which the setter does not receive.

The serializer probably calls these setters while loading, so a document with a negative degree may now fail at that point; how the exception is wrapped on its way out still has to be checked. A test should cover -1, 0 and 3 for each direction, assert that the message names the right attribute, and confirm that a refused value leaves the previous degree in place.

@@ -34,8 +34,17 @@
         return degreeU;
     }
 
+    /**
+     * Zero and positive degrees are stored as given. A negative one throws an
+     * IllegalArgumentException and leaves the stored degree as it was, because knot and control
+     * point counts in u are derived from it.
+     */
     @XmlAttribute(attributeName = "degree_u")
     public final void setDegreeU(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("degree_u must not be negative: " + value);
+        }
+
         degreeU = value;
     }
 
@@ -54,8 +63,17 @@
         return degreeV;
     }
 
+    /**
+     * Zero and positive degrees are stored as given. A negative one throws an
+     * IllegalArgumentException and leaves the stored degree as it was, because knot and control
+     * point counts in v are derived from it.
+     */
     @XmlAttribute(attributeName = "degree_v")
     public final void setDegreeV(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("degree_v must not be negative: " + value);
+        }
+
         degreeV = value;
     }
 
